The news list does not handle its header view cleanly. When one header is replaced by another, the reused header row can show both, because the earlier one is never taken out. Showing a header that already sits in some other container also empties that container, siblings included. And a header that has been swapped out or cleared stays stuck in its old row, so a caller cannot add it elsewhere. The header row should show only the current header, leave other views alone, and free an outgoing header as soon as it is replaced or cleared.

The header row today is an anonymous RecyclerView.ViewHolder with no memory of what it contains. When it is bound, the code asks headerView for its parent, clears that parent with removeAllViews if there is one, and then adds headerView to the row's own root. Everything is decided from where the incoming header currently sits. Nothing looks at what the row being bound already holds, and that is the root of the trouble.

Take a header A that is set and shown. The row's root now contains A. The caller then passes a second header B, freshly inflated, so its parent is null. setHeaderView stores B and calls notifyDataSetChanged, and RecyclerView will normally take the pooled row of type 1 and bind it again. B.getParent() is null, the clearing step is skipped, and addView(B) leaves the root with A followed by B. Whether the two stack or overlap depends on the layout's root, but either way the outdated header is still in the row.

The second weakness is the reach of removeAllViews. Suppose the header is a child of a container with two other views, and a caller hands it to the adapter without removing it first. On bind, that container loses all three children, although only the header needs to move. With removeView on just the header, the container keeps its other two. The single-parent rule asks for exactly that and no more.

The same call also hits the row itself on a rebind. If the row still has the header, its parent is the row's own root, so anything the header layout brings along is wiped on the second bind while it survives the first. Whether view_last_transaction_title has children of its own still has to be checked. If it does, they will now stay through every bind, which at least makes the row consistent.

The third gap concerns the outgoing header. setHeaderView only overwrites the field and asks for a redraw. After setHeaderView(null), the old header is still a child of its row, and once that row goes to the pool nothing takes it out. A caller who adds that view to another container gets the IllegalStateException that Android raises for a child that already has a parent. The adapter has given up the header in its own state but not in the view tree.

I solve this by giving the header row its own holder type that remembers which view it added. Attaching first releases whatever that row added earlier, then takes the new header out of its current parent, then adds it. In the A and B example, attach(B) removes A from the container, finds no parent for B, and adds it, so the row's header content is B alone. Rebinding the same A removes it and adds it back, which ends in the same place as today.

A smaller fix would be to call removeAllViews on the row's root before adding the header. That would cure the double header, but it would drop any fixed content of the layout on the very first bind, and it would not free a header that is cleared and never replaced. Remembering the one view the row added is more precise, and it gives the other two cases something to work with.

Replacing the header also has to release the old one at once, not at the next layout pass. For that the adapter keeps a reference to the header row it bound last. setHeaderView asks that row whether it holds the incoming view. If it does not, the row lets go of its header and the reference is dropped. If the caller passes the current header again, nothing is detached there and the redraw goes on as before. I compare against what the row holds instead of against the headerView field, because that field is public and could be written directly, in which case it says nothing reliable about the row.

The row should also let go when RecyclerView recycles it, so I override onViewRecycled and release the header there. A pooled row then holds no header, whichever way the adapter's state changed in the meantime. Scrolling the header out of view and back still works: the row may be recycled and its header released, and the next bind attaches the current headerView again. News rows pass through that method with only the super call, since the extra work is guarded by the holder type.

One order of events needs care. During a change animation RecyclerView may have two header rows alive for the same position, the old one fading out and a new one bound. Binding the new row moves the header over, while the old row still remembers it. When the old row is recycled later, its release must not pull the header out of the new row. It does not, because removeView on a container that is not the view's parent does nothing. For the same reason the adapter clears its reference on recycling only if the recycled row is the one it points to.

The cast of the row's root to ViewGroup moves from binding into the holder's constructor. The requirement on the layout is unchanged, but a wrong root would fail when the row is created instead of on its first bind. The comment at the inflate call names onBindItem as the place that casts, so it has to name the holder instead. The description at the top of the file speaks of a plain holder and needs the same correction. headerView must still be non-null in the header branch, and that note stays beside the bind.

For callers, setHeaderView keeps its signature and still redraws all rows. The clicks on the header row stay disabled by the null listener that follows the attach. What a caller will notice is that a replaced or cleared header has no parent once the call returns, that a header taken from elsewhere leaves its siblings behind, and that a header whose row has been recycled is without a parent until it is bound again. I see no sensible use that relies on the old behaviour in any of these.

A test should bind a header row with A, set B, bind the same row again and check that B is in the root and A's parent is null. A second case puts the header in a container with two siblings, binds it, and expects both siblings to remain. A third clears the header with null and adds it to another container immediately, without a layout pass in between. The last binds one header on two rows in turn, recycles the first, and checks that the header is still in the second, since that is the case a careless release would break.

@@ -1,6 +1,7 @@
 /*
  * Lists home news items, with an optional header view, on top of BaseListAdapter. When a header is
- * set, position 0 gets view type 1 and a plain holder whose root receives the header, and every
+ * set, position 0 gets view type 1 and a HeaderViewHolder, whose root receives the header. That row
+ * holds one header at a time and lets go of it when it is recycled or the header is replaced. Every
  * later position shifts down by one when indexing the items. Tapping a news row opens it through
  * JumpHelper with its id and title, then records a tracking event that names the game matching
  * gameId.
@@ -30,6 +31,9 @@
 
 public class NewsAdapter extends BaseListAdapter<HomeNews, RecyclerView.ViewHolder> {
     public View headerView;
+    // The header row that was bound last, or null once it is recycled or has given up its header.
+    // setHeaderView uses it to take an outgoing header out of the list at once.
+    private HeaderViewHolder headerHolder;
 
     public Context context;
     public String gameId;
@@ -44,11 +48,10 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // view type 1 is the header
         if (viewType == 1) {
-            // The root of the header layout must be a ViewGroup, because onBindItem casts it and
-            // adds the header view into it.
+            // The root of the header layout must be a ViewGroup, because HeaderViewHolder casts it
+            // and adds the header view into it.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_last_transaction_title, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new HeaderViewHolder(view);
         }
         CornerItemBinding binding = CornerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new NewsViewHolder(binding);
@@ -72,15 +75,11 @@
             binding.labelText.setText(TimeFormatter.formatTime(item.getTime()*1000L));
             holder.itemView.setOnClickListener(v->onNewsClick(item,v));
         } else {
-            // A view can have only one parent, so the header is first detached from where it was
-            // last added. This is done by removing every child of that parent. This branch needs
-            // headerView to be non-null, which holds whenever getItemViewType returned 1.
-            ViewGroup parent = (ViewGroup) headerView.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-            ViewGroup view = (ViewGroup) holder.itemView;
-            view.addView(headerView);
+            // This branch needs headerView to be non-null, which holds whenever getItemViewType
+            // returned 1.
+            HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
+            viewHolder.attach(headerView);
+            headerHolder = viewHolder;
             holder.itemView.setOnClickListener(null);
         }
     }
@@ -102,6 +101,19 @@
 
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderViewHolder) {
+            // A pooled header row keeps no header, so it cannot bring an outdated one back when it
+            // is bound again.
+            ((HeaderViewHolder) holder).release();
+            if (holder == headerHolder) {
+                headerHolder = null;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Adds one row for the header, so a header with five news items gives six rows.
         return super.getItemCount() + (headerView == null ? 0 : 1);
@@ -116,11 +128,65 @@
     }
 
     /**
+     * Replaces the header, or removes it when null is passed. An outgoing header leaves its row
+     * before this returns, so the caller can add it to another parent straight away.
+     *
      * Redraws all rows, because adding or removing the header shifts every position.
      */
     public void setHeaderView(View headerView) {
+        // Asks the row and not the field, because the field is public and may have been changed
+        // since the row was bound.
+        if (headerHolder != null && !headerHolder.holds(headerView)) {
+            headerHolder.release();
+            headerHolder = null;
+        }
         this.headerView = headerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The header row. It remembers the header view it added, so that it can take out exactly that
+     * view again and leave everything else in its root alone.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final ViewGroup container;
+        // The header view this row added last, or null when it has none.
+        private View header;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            container = (ViewGroup) itemView;
+        }
+
+        /**
+         * Shows the given view in this row, in place of the header it had before.
+         */
+        void attach(View view) {
+            release();
+            // A view can have only one parent, so the header is first detached from where it was
+            // last added. Its siblings there stay.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            container.addView(view);
+            header = view;
+        }
+
+        /**
+         * Takes the header out of this row. A header that has moved to another parent since then
+         * stays there, because removeView ignores views that are not its children.
+         */
+        void release() {
+            if (header != null) {
+                container.removeView(header);
+                header = null;
+            }
+        }
+
+        boolean holds(View view) {
+            return header == view;
+        }
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
